Some of the disposition information supplied for a customer order material is lost when it is read. A project-related material ends up with the same disposition as a sales-order-related one, so views and reports cannot tell them apart. A text the program does not recognise gives no disposition at all, exactly as if none had been supplied, and the text itself is gone. It should be possible to ask a material whether it is project-related, whether its disposition was supplied but not understood, and what text was supplied. The disposition reported today must stay the same for every input.

The setter setDispoa translates a supplied text into a DispositionsArt and keeps nothing but the result. That is fine as long as the translation is one to one, but in two places it is not. The branch for "80", "(ProjectRelated)" or "projektbezogen" assigns AUFTRAGSBEZOGEN, the same value that the preceding branch assigns for "65" or "auftragsbezogen". The final else assigns null, which is also the initial value of the field. In both cases the distinction exists in the incoming text and disappears in the object.

The obvious remedy for the first case would be a separate DispositionsArt value for project-related materials. I decide against it. The enum belongs to another class, and other code probably branches on its values, so a material that reports AUFTRAGSBEZOGEN today would suddenly fall through such checks. The data reader tests getDispoa() against null, and the material data of the customer view copies the value. Both should keep receiving exactly what they receive now, so the extra information has to sit beside the existing value and not replace it.

For the same reason I leave the null result for unknown texts alone and do not throw an exception. One odd disposition in the input is no reason to abandon a whole row, and the null check in the reader suggests that a missing value is an expected state. What is missing is a way to find out why it is null. Keeping the supplied text answers that: a null dispoa together with a stored text means not understood, while a null dispoa without a text means that nothing was supplied.

So the object gets two more pieces of state, dispoText and projektbezogen, and three questions that can be put to it: getDispoText, isProjektbezogen and isDispoaUnbekannt. The last one is derived from dispoText and dispoa and is not stored, so it cannot drift away from them. I could also derive the project relation by comparing the stored text again, but that would duplicate the list of accepted spellings from the condition. Setting the flag inside the branch that already matches them keeps that list in one place.

Take "80" as an example. At present getDispoa() returns AUFTRAGSBEZOGEN, and "65" gives the same, with nothing else to consult. Afterwards both still return AUFTRAGSBEZOGEN, but isProjektbezogen() is true for "80" and false for "65", and getDispoText() returns the respective code. Now take "81", which matches no spelling and ends in the else branch. At present getDispoa() is null and the "81" is lost. Afterwards getDispoa() is still null, isDispoaUnbekannt() is true and getDispoText() returns "81".

The setter is public, so it can be called more than once on the same object. The project flag therefore has to be reset at the start of every call, otherwise a material changed from "80" to "65" would go on claiming to be project-related. The text is overwritten on each call as well. A null argument fails today at the first equals call. Calling intern() on it first raises the same NullPointerException before any field is touched, so the previous state survives as it does now. Interning also suits a handful of codes repeated across many materials.

The empty string deserves attention because it is easily confused with an absent value. It is recognised and leads to LEER, so dispoa is not null and isDispoaUnbekannt() must be false, while getDispoText() returns the empty string. Only an object whose setter has never run has a null text. I expect that to be the case for rows without a disposition column, though that still has to be checked where rows are read. The documentation of getDispoa should also say when null comes back and that project-related materials are reported as AUFTRAGSBEZOGEN, since neither is obvious from the signature.

A test should pin down all five spellings of the project case next to "65", with getDispoa() equal in both and the flag different. It should cover an unknown text such as "81", the empty string, and a material that never received a disposition. Finally it should call the setter with "80", then "65", then "81" on one object and check after each step that no answer from the previous call remains.

@@ -40,6 +40,12 @@
 	
 	/** Die Dispositionsart. */
 	private DispositionsArt dispoa = null;
+	
+	/** Der Dispositionstext, wie er geliefert wurde; null, wenn keiner gesetzt wurde. */
+	private String dispoText = null;
+	
+	/** Gibt an, ob die Disposition als projektbezogen geliefert wurde. */
+	private boolean projektbezogen = false;
 
 	/** Der Sim-Key. */
 	private String simKey = "";
@@ -216,18 +222,51 @@
 	/**
 	 * Gibt die Disposition zurück.
 	 *
-	 * @return die Disposition
+	 * Projektbezogene Materialien werden als AUFTRAGSBEZOGEN gemeldet, siehe {@link #isProjektbezogen()}.
+	 *
+	 * @return die Disposition oder null, wenn keine gesetzt oder der Text unbekannt ist
 	 */
 	public DispositionsArt getDispoa() {
 		return this.dispoa;
 	}
 	
 	/**
+	 * Gibt den Dispositionstext so zurück, wie er geliefert wurde.
+	 *
+	 * @return der Dispositionstext oder null, wenn keiner gesetzt wurde
+	 */
+	public String getDispoText() {
+		return this.dispoText;
+	}
+	
+	/**
+	 * Gibt an, ob die Disposition als projektbezogen geliefert wurde.
+	 *
+	 * @return true, wenn das Material projektbezogen disponiert ist
+	 */
+	public boolean isProjektbezogen() {
+		return this.projektbezogen;
+	}
+	
+	/**
+	 * Gibt an, ob ein Dispositionstext geliefert, aber nicht erkannt wurde.
+	 *
+	 * @return true, wenn ein Text vorliegt, dem keine Disposition zugeordnet ist
+	 */
+	public boolean isDispoaUnbekannt() {
+		return this.dispoText != null && this.dispoa == null;
+	}
+	
+	/**
 	 * Setzt eine Disposition.
 	 *
 	 * @param dispo der String, aus dem die Disposition zu bestimmen ist
 	 */
 	public void setDispoa(final String dispo) {
+		// Keep the supplied text, and reset the flag so that repeated calls leave nothing behind.
+		this.dispoText = dispo.intern();
+		this.projektbezogen = false;
+		
 		// Each disposition is accepted as a numeric code, with or without parentheses, as an
 		// English identifier, an English label, or a German label; comparisons are exact and
 		// case-sensitive.
@@ -236,6 +275,8 @@
 		} else if (dispo.equals("(65)") || dispo.equals("65") || dispo.equals("(SalesOrderRelated)") || dispo.equals("Sales order related") || dispo.equals("auftragsbezogen")) {
 			this.dispoa = DispositionsArt.AUFTRAGSBEZOGEN;
 		} else if (dispo.equals("(80)") || dispo.equals("80") || dispo.equals("(ProjectRelated)") || dispo.equals("Project related") || dispo.equals("projektbezogen")) {
+			// Reported as order-related; the flag preserves the difference.
+			this.projektbezogen = true;
 			this.dispoa = DispositionsArt.AUFTRAGSBEZOGEN;
 		} else if (dispo.equals("(69)") || dispo.equals("69") || dispo.equals("(ExtendedRequirementRelated)") || dispo.equals("Extended requirement related") || dispo.equals("erweitert bedarfsbezogen")) {
 			this.dispoa = DispositionsArt.ERWEITERT_BEDARFSBEZOGEN;
@@ -254,6 +295,7 @@
 		} else if (dispo.equals("(0)") || dispo.equals("0") || dispo.equals("")) {
 			this.dispoa = DispositionsArt.LEER;
 		} else {
+			// Unknown text: no disposition, but the text stays available in dispoText.
 			this.dispoa = null;
 		}
 	}
